The home-screen tests pack several independent behaviours into single long methods. One walks through sync, re-login, review and finish in sequence, so a failure in an early stage hides all the later ones, and each stage inherits whatever the previous one left in the database. Give each behaviour its own test, starting from a freshly opened screen, without losing any existing check. Also pin down what is only implied today: re-login and review must not enqueue a sync, finishing must wait for every document's result and for the driver's confirmation, and a switched trip must survive returning to the screen.

The tests for the home screen are written as journeys. The one that handles the outbox starts a trip, checks in at a stop, syncs, marks the rows as needing a login, marks them as needing attention, and finally forces everything to a sent state so that the finish button appears. JUnit stops a method at its first failed assertion, so if the sync message changes, the re-login, review and finish stages never run. The report then names a single method covering four behaviours, and I have to read the line number to learn which one broke.

The second cost is inherited state. The review stage begins with an activity that has already launched the login screen and an outbox that has already been synced and parked. The finish stage begins after a review dialog has been shown and accepted. None of that is part of what those stages claim to check, and a stage could pass only because of something an earlier one left behind.

The stages do not actually need each other. What each needs is a started trip with one stop checked in, plus an outbox in a known state. The check-in is what queues a row, and an update of the outbox table is what decides which stage the primary button shows. So I give that preparation a name and let each stage call it from a newly opened screen, with the state change and the return to the screen as a second small step.

These helpers belong in HomeFragmentTest, as private members, and not in the shared base class. NavBarTest also extends HomeScreenTest, calls open and gpsFix, and declares its own private navView. A new member in the base could clash with a name there, and nobody outside this class needs a way to park outbox rows. Leaving the base as it is keeps that test compiling exactly as it does now.

I considered keeping the long methods and collecting their failures with a rule that reports several errors at once. That would show more than one failure, but the later stages would still run on a state left by a failed one, so the extra failures would often be noise. Separate tests cost repeated screen openings, which is a fair price for a failure that names its own cause.

Take the review stage as a concrete input. Today its row reaches attention only after a sync click and a needs_login round trip, and the test asserts the label Revisar sincronização followed by the dialog text. With the new arrangement the row goes directly from the check-in to attention, the screen resumes, and the same label and dialog are asserted. The driver's view is identical; only the unrelated history is gone.

Splitting also exposes claims that are made in comments and never asserted. The present text says that needs_login opens MainActivity instead of syncing, and that attention shows a dialog instead of syncing, yet nothing looks at WorkManager in those stages. I take the enqueued ids after the screen has resumed and compare them after the click. If the list holds one id before, it must hold that same id afterwards; an accidental enqueue would give a different list. Reading the ids after the resume matters, because anything the resume itself schedules must not count against the click.

The finish stage only checks the positive case: all deliveries are finished, all have a result row, all rows are sent, and the button says Finalizar viagem. A button that offered the finish too early would pass. Trip 1001 has four documents, so I send results for three, check that the label is not Finalizar viagem, then send the fourth and check that it is. I assert inequality for the first half because the exact label in that in-between state is a decision this test has no reason to freeze.

The held-back document has neither the finished flag nor a result row, while every stop visit is already closed. I leave both out on purpose: the fragment may look at either one, and I want a document that is plainly unhandled by any reading. Results are written per document id, so the second round touches only the remaining document and does not insert an operation id such as the earlier ones twice.

Confirmation deserves its own check too. Today the test clicks the primary action, presses the positive button and then looks at the outbox, so a finish queued before the dialog is answered would go unnoticed. Since every row is sent at that point, the count of pending rows must be zero between the click and the confirmation, and the enqueued work must still be the same. The existing expectations after confirmation stay as they are.

The trip list test has the same shape: it reads the initial list, switches to position 2, and then tests the order pull on the switched trip. I separate these into three. The switch also gains a return to the screen, after which the progress must still read 3 visitas · 3 documentos with Padaria Barão Geraldo first. The resume is documented as downloading the selected manifest again, so falling back to the 4-document trip would be a real regression for a driver who briefly leaves the app.

For the hanging requests, the pause case and the navigation case become two tests. I keep the internet capability set in both, although the button that needs it is pressed only in the first, because the navigation case runs under that condition today and I do not want the split to change which requests may be in flight. The reference to the fragment moves to the navigation case, the only place that asks whether it is still busy.

The start test is a partial exception. A conflict is useful to the driver only if a reload clears it, so refusal followed by an accepted start is one story and I keep it whole. What is missing is the plain start: a fix, one click, the trip Em andamento at 0/4 concluídos, one start request, and latitude -22.91 in the stored payload. With that in a test of its own, a broken conflict path no longer hides whether an ordinary start carries the location.

The main risk is a stage that quietly relied on its predecessor, for instance if the fragment kept something in memory between resumes. That would show up as a failure in the isolated test, and it would be worth knowing. The new negative checks also still have to be confirmed against the fragment, which probably behaves as the comments say. I expect no production change, and every label, message and query result checked today is still checked somewhere.

@@ -6,7 +6,8 @@
  * fragment's TripStore to create states the server or the driver would produce. They cover the
  * trip list and switching trips, a start refused with a conflict and then accepted with a GPS fix,
  * requests left hanging across pause and navigation, and the sync, review, re-login and finish
- * stages of the primary button.
+ * stages of the primary button. Each test opens the screen itself and prepares only the state it
+ * needs, so a failure in one stage does not hide the others.
  */
 package com.example.entregaoracullos10
 
@@ -114,12 +115,51 @@
     }
 
     /**
-     * A new ENQUEUED id after a click shows that the work was enqueued again.
+     * A new ENQUEUED id after a click shows that the work was enqueued again; the same ids show
+     * that the click did not sync.
      */
     private fun outboxWork() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("outbox-drv-joao").get()
         .filter { it.state == WorkInfo.State.ENQUEUED }.map { it.id }
 
-    @Test fun downloadsTripsSwitchesTripAndPullsTheStopOrder() {
+    private val store get() = home.store
+
+    /** Picks a trip other than the loaded one in the selector and loads it with the primary action. */
+    private fun loadTrip(position: Int) {
+        activity.findViewById<Spinner>(R.id.tripSelector).setSelection(position)
+        settle()
+        assertEquals("Carregar viagem", text(R.id.primaryAction))
+        click(R.id.primaryAction)
+    }
+
+    /** Starts trip 1001 and checks in at its first stop, which queues an outbox row. */
+    private fun startAndCheckIn() {
+        open()
+        click(R.id.primaryAction)
+        Outbox(context, store).checkInStop(store.documents("trip-1001").first(), null)
+    }
+
+    /** Puts every outbox row in the given state and comes back to the screen, which then shows it. */
+    private fun outboxIn(state: String) {
+        store.db.execSQL("UPDATE outbox SET state=?", arrayOf(state))
+        reopen()
+    }
+
+    private fun documentIds() = store.rows("SELECT remote_id FROM deliveries WHERE trip_id='trip-1001'")
+        .map { it.getString("remote_id") }
+
+    /**
+     * Finishes the given documents with one result row each, marks the whole outbox as sent and
+     * comes back to the screen.
+     */
+    private fun sendResults(remoteIds: List<String>) {
+        remoteIds.forEach { id ->
+            store.db.execSQL("UPDATE deliveries SET finished=1 WHERE remote_id=?", arrayOf(id))
+            store.db.execSQL("INSERT INTO outbox(operation_id,trip_id,delivery_id,kind,payload) SELECT 'r'||remote_id,trip_id,remote_id,'result','{}' FROM deliveries WHERE remote_id=?", arrayOf(id))
+        }
+        outboxIn("sent")
+    }
+
+    @Test fun downloadsTheTripsAndShowsTheNextOne() {
         open()
         assertEquals("Próxima viagem", text(R.id.tripSummary))
         assertEquals("3 visitas · 4 documentos", text(R.id.tripProgressText))
@@ -129,17 +169,26 @@
         val selector = activity.findViewById<Spinner>(R.id.tripSelector)
         assertEquals(listOf("0998 · Encerrada", "1001 · Em preparação", "1002 · Em preparação"),
             (0 until selector.count).map { selector.getItemAtPosition(it).toString() })
-        // Position 2 is trip 1002, which is not the loaded trip, so the button offers to load it.
-        selector.setSelection(2)
-        settle()
-        assertEquals("Carregar viagem", text(R.id.primaryAction))
-        click(R.id.primaryAction)
+    }
+
+    @Test fun loadsTheTripPickedInTheSelectorAndKeepsItOnReturn() {
+        open()
+        // Position 2 is trip 1002, which is not the loaded trip.
+        loadTrip(2)
         assertEquals("3 visitas · 3 documentos", text(R.id.tripProgressText))
         assertEquals("Padaria Barão Geraldo · Pendente", rows().first())
 
+        // The resume downloads the selected manifest again and must not fall back to trip 1001.
+        reopen()
+        assertEquals("3 visitas · 3 documentos", text(R.id.tripProgressText))
+        assertEquals("Padaria Barão Geraldo · Pendente", rows().first())
+    }
+
+    @Test fun pullsTheStopOrderThatReplacedTheLocalOne() {
+        open()
+        loadTrip(2)
         // A local order that the server has since replaced: the button pulls the server's order.
         internet()
-        val store = home.store
         // Setting stop 5103 to order 0 and dropping applied_order_revision makes the local order
         // stale; the refresh then restores the server's order.
         store.db.execSQL("UPDATE deliveries SET route_order=0 WHERE remote_id=?", arrayOf("5103"))
@@ -150,10 +199,9 @@
         assertEquals(listOf("Padaria Barão Geraldo · Pendente", "Empório Sousas · Pendente", "Indústria Ipaussurama · Pendente"), rows())
     }
 
-    @Test fun requestsCancelledWithTheScreenLeaveRefreshAndOrderPullsUsable() {
+    @Test fun orderPullCancelledInTheBackgroundLeavesTheButtonUsable() {
         open()
         internet()
-        val fragment = home
         // The 20 s order pull hangs while the app goes to the background and comes back.
         server.Silence().use { silent ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
@@ -167,7 +215,12 @@
         // already current.
         TestSupport.idleUntil { activity.findViewById<View>(R.id.orderRefreshButton).performClick(); ShadowToast.getTextOfLatestToast() != null }
         assertEquals("A ordem das paradas já está atualizada.", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test fun refreshCancelledByNavigationRunsAgainBackHome() {
+        open()
+        internet()
+        val fragment = home
         // A refresh hangs while the driver opens the route screen; back home, the screen refreshes again.
         val navView = activity.findViewById<NavigationView>(R.id.nav_view)
         // The resume starts a refresh that hangs, and the drawer switches to the route screen
@@ -185,9 +238,19 @@
         assertEquals("Viagens atualizadas.", text(R.id.tripMessage))
     }
 
-    @Test fun startsTheTripWithTheFixAndReportsAConflict() {
-        open()
-        val store = home.store
+    @Test fun startsTheTripWithTheFix() {
+        open()
+        gpsFix()
+        click(R.id.primaryAction)
+        assertEquals("Em andamento", text(R.id.tripSummary))
+        assertEquals("0/4 concluídos", text(R.id.tripProgressText))
+        assertEquals(1, stub.requests().count { it == "POST /v1/mobile/trips/trip-1001/start" })
+        val body = JSONObject(store.rows("SELECT start_payload FROM trips WHERE id='trip-1001'").single().getString("start_payload"))
+        assertEquals(-22.91, body.getJSONObject("start_location").getDouble("latitude"), 0.0)
+    }
+
+    @Test fun reportsARefusedStartAndStartsAfterTheReload() {
+        open()
         // The server has moved on since the download: the start is refused with 409.
         store.saveTrip(store.trip("trip-1001").put("revision", 0))
         click(R.id.primaryAction)
@@ -210,48 +273,65 @@
         assertEquals(-22.91, body.getJSONObject("start_location").getDouble("latitude"), 0.0)
     }
 
-    @Test fun syncsReviewsLogsInAgainAndFinishes() {
-        open()
-        click(R.id.primaryAction)
-        val store = home.store
-        // Checking in queues an outbox row, which turns the primary action into the sync button.
-        Outbox(context, store).checkInStop(store.documents("trip-1001").first(), null)
+    @Test fun syncsThePendingRows() {
+        // The row queued by the check-in turns the primary action into the sync button.
+        startAndCheckIn()
         reopen()
         assertEquals("Sincronizar pendências", text(R.id.primaryAction))
-        var work = outboxWork()
+        val work = outboxWork()
         click(R.id.primaryAction)
         assertEquals("Sincronização iniciada. Seus dados permanecem salvos no aparelho.", text(R.id.tripMessage))
         assertNotEquals(work, outboxWork())
-
+    }
+
+    @Test fun logsInAgainInsteadOfSyncing() {
+        startAndCheckIn()
         // Rows parked as needs_login make the primary action open MainActivity for
         // re-authentication instead of syncing.
-        store.db.execSQL("UPDATE outbox SET state='needs_login'")
-        reopen()
-        click(R.id.primaryAction)
+        outboxIn("needs_login")
+        val work = outboxWork()
+        click(R.id.primaryAction)
+        assertEquals(work, outboxWork())
         val login = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, login.component?.className)
         assertTrue(login.getBooleanExtra("REAUTHENTICATE", false))
-
+    }
+
+    @Test fun reviewsRowsInAttentionInsteadOfSyncing() {
+        startAndCheckIn()
         // Rows in attention change the button to review, and clicking it shows a dialog instead of
         // syncing.
-        store.db.execSQL("UPDATE outbox SET state='attention'")
-        reopen()
+        outboxIn("attention")
         assertEquals("Revisar sincronização", text(R.id.primaryAction))
-        click(R.id.primaryAction)
+        val work = outboxWork()
+        click(R.id.primaryAction)
+        assertEquals(work, outboxWork())
         assertTrue(dialog().findViewById<TextView>(android.R.id.message)!!.text.startsWith("Alguns documentos precisam de revisão."))
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
+    }
+
+    @Test fun offersTheFinishOnlyOnceEveryDocumentHasItsResult() {
+        startAndCheckIn()
+        store.db.execSQL("UPDATE stop_visits SET state='closed'")
+        val documents = documentIds()
+        // Every stop is checked out, but the first document has no result yet.
+        sendResults(documents.drop(1))
+        assertNotEquals("Finalizar viagem", text(R.id.primaryAction))
+        sendResults(documents.take(1))
+        assertEquals("Finalizar viagem", text(R.id.primaryAction))
+    }
+
+    @Test fun finishesTheTripOnceTheDriverConfirms() {
+        startAndCheckIn()
         // Every stop checked out and every document's result queued and sent.
         store.db.execSQL("UPDATE stop_visits SET state='closed'")
-        store.db.execSQL("UPDATE deliveries SET finished=1")
-        // Inserts one result row per delivery so that every document counts as having its result
-        // queued; all rows are then marked sent.
-        store.db.execSQL("INSERT INTO outbox(operation_id,trip_id,delivery_id,kind,payload) SELECT 'r'||remote_id,trip_id,remote_id,'result','{}' FROM deliveries")
-        store.db.execSQL("UPDATE outbox SET state='sent'")
-        reopen()
+        sendResults(documentIds())
         assertEquals("Finalizar viagem", text(R.id.primaryAction))
-        work = outboxWork()
-        click(R.id.primaryAction)
+        val work = outboxWork()
+        click(R.id.primaryAction)
+        // The click only asks; nothing is queued or synced before the answer.
+        assertEquals(0, store.rows("SELECT kind FROM outbox WHERE state='pending'").size)
+        assertEquals(work, outboxWork())
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         // Confirming the finish queues only the finish row, and the button then offers to finish
